Simplify how the selected-contacts row handles its avatar chips. Today the choice of chip opacity runs through nested branches that set full opacity in two spots with two different literals, and the rule that only the last chip can be dimmed is explained over again in several comments. Looking up the contact at a position is also written out twice, and removing a chip is nested inside its found check. Each rule should live in one place so that it can be changed safely. Opacity, tap reports, removal and exceptions must all stay as they are for callers.

The row has one piece of visual state, the flag lastNeedDel, and one rule attached to it: the last chip is drawn at half opacity while the flag is set, and every other chip is drawn at full opacity. That is a single yes-or-no question, but convert asks it in two steps. It first compares the layout position with the last data position, then looks at the flag inside that branch, and a separate else branch handles the remaining chips. Three outcomes are spelled out where only two exist.

The cost shows in the literals. Full opacity is written as 1 in one branch and as 1f in the other, and 0.5f sits beside the first of them. Anyone who wants to adjust the look has to notice that two spots mean the same thing. The rule is also told in prose more than once: in the comment on the field, in the comment inside convert, and again above setLastNeedDel, where it justifies redrawing only one chip. If the rule changes, all of those have to follow.

I want the question answered by one private method, isMarkedForDeletion, which returns true when lastNeedDel is set and the given position equals getLastDataPosition(). convert then picks between two named constants, ALPHA_MARKED at 0.5f and ALPHA_NORMAL at 1f, in a single setAlpha call. The explanation of the rule moves onto that method, and the other comments can refer to it. The field comment has to change in any case, because convert no longer reads the flag directly.

The type of the constants matters more than it seems. ImageView carries an old setAlpha that takes an int on a 0 to 255 scale, next to the float version inherited from View. The present expression, lastNeedDel ? 0.5f : 1, is safe only because the conditional promotes the 1 to a float. Had someone simplified that to a bare setAlpha(1), the call would land on the int overload and the avatar would be almost invisible. Two constants declared as float keep the call on the right overload whichever one is chosen.

To check that the outcome is the same, I take a row of three chips, so the last position is 2. With the flag set, the present lines give position 2 an alpha of 0.5 through the inner conditional, and positions 0 and 1 get 1 through the else branch. Under the new lines isMarkedForDeletion is true for 2 and false for 0 and 1, which yields 0.5, 1 and 1 again. With the flag cleared, the present lines take the inner branch for position 2 and arrive at 1, while the new method returns false before it compares positions at all, so all three chips get 1. Skipping that comparison is harmless, since it only reads a position.

convert must still set the alpha on every bind, including for ordinary chips. Holders are recycled, so an avatar view that was dimmed for one contact can come back for another. It would be tempting to reduce the code to an if that dims the marked chip and does nothing otherwise, but that would leave stale half-opacity avatars behind. Choosing between two values in one unconditional call keeps the reset.

The second repetition is the lookup by position. The tap listener fetches the contact with getData().get(position) into a local and hands it to onContactRemoved, and getLastData performs the same lookup with the last position. I route both through a private contactAt, after which the listener fits in one expression. It still passes false for removeFromSelectMap, and its comment about the chip staying until unselectContact runs remains accurate, so I leave that alone.

contactAt deliberately has no bounds check. The comment on getLastData says that an empty list gives index -1 and get throws, and that has to hold afterwards as well. A lookup that quietly returned null would change what a caller experiences, and the tap listener could then report a null contact. The fragment that owns the row already asks getDataCount() for more than zero before it passes getLastData() to onContactRemoved with true, so it does not depend on a softer result. I state the lack of a check in the comment on the helper so that nobody takes it for an oversight.

In unselectContact the logic is right but the real work sits inside the found check. I turn the condition round and return early when indexOf gives a negative position. For chips A, B and C, unselecting B finds position 1 both before and after, removes that entry and calls notifyItemRemoved(1). Unselecting D, which is not in the row, gives -1, and in both forms nothing is removed and no notification goes out. The variable stays a primitive int, so remove continues to mean removal by index and not by object.

I considered handing the removal over to the base adapter's own helper for removing an item, which would be shorter still. That helper probably sends further change notifications besides the removal, and this is meant to be a pure tidy-up, so I keep the explicit pair of remove and notifyItemRemoved. For the same reason I do not make unselectContact redraw whichever chip becomes last, or clear the flag there. The fragment calls setLastNeedDel itself with both true and false, and deciding when the mark goes away is its business.

No public signature changes, so callers need no attention. A test should pin the three-chip case with the flag on and off, and rebind a holder that was dimmed before to an ordinary position to see its alpha return to 1. It should also check that a tap reports the contact at that position with false as the last argument and leaves the row's data untouched, that getLastData still throws on an empty row, and that unselecting an absent contact changes nothing.

@@ -18,9 +18,15 @@
 import com.tencent.gamehelper.utils.OptionsUtil;
 
 public class ContactSelectResultAdapter extends BaseQuickAdapter<ContactWrap, BaseViewHolder> {
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the chip that is marked for deletion.
+     */
+    private static final float ALPHA_MARKED = 0.5f;
+
     private IContactSelectListener selectListener;
     /**
-     * Marks the last chip for deletion; convert reads it when drawing that chip.
+     * Marks the last chip for deletion; read it through isMarkedForDeletion.
      */
     private boolean lastNeedDel = false;
 
@@ -32,10 +38,7 @@
 
         // The tap only reports the removal with removeFromSelectMap false. The chip stays until
         // unselectContact removes it.
-        setOnItemClickListener((adapter, view, position) -> {
-            ContactWrap item = getData().get(position);
-            onContactRemoved(item, false);
-        });
+        setOnItemClickListener((adapter, view, position) -> onContactRemoved(contactAt(position), false));
     }
 
     @Override
@@ -43,12 +46,16 @@
         ImageView imageView = helper.getView(R.id.avatar);
 
         GlideUtil.with(context).load(item.t.avatar).apply(OptionsUtil.sAvatarDefaultOptions).into(imageView);
-        // Only the last chip is dimmed. It is dimmed to 0.5 while lastNeedDel is set.
-        if (helper.getLayoutPosition() == getLastDataPosition()) {
-            imageView.setAlpha(lastNeedDel ? 0.5f : 1);
-        } else {
-            imageView.setAlpha(1f);
-        }
+        // Set on every bind, because a recycled view may still be dimmed.
+        imageView.setAlpha(isMarkedForDeletion(helper.getLayoutPosition()) ? ALPHA_MARKED : ALPHA_NORMAL);
+    }
+
+    /**
+     * Only the last chip can be marked, and only while lastNeedDel is set. No other chip depends
+     * on the flag.
+     */
+    private boolean isMarkedForDeletion(int position) {
+        return lastNeedDel && position == getLastDataPosition();
     }
 
     public int getDataCount() {
@@ -59,7 +66,14 @@
      * Needs at least one chip: on an empty list the index is -1 and get throws.
      */
     public ContactWrap getLastData() {
-        return getData().get(getLastDataPosition());
+        return contactAt(getLastDataPosition());
+    }
+
+    /**
+     * Does not check the bounds: get throws for a position outside the row.
+     */
+    private ContactWrap contactAt(int position) {
+        return getData().get(position);
     }
 
     public int getLastDataPosition() {
@@ -77,7 +91,7 @@
     }
 
     /**
-     * Only the last chip is redrawn, since that is the only one whose alpha depends on the flag.
+     * Redraws the last chip alone; see isMarkedForDeletion for why that is enough.
      */
     public void setLastNeedDel(boolean needDel) {
         this.lastNeedDel = needDel;
@@ -93,12 +107,14 @@
      * 从全选列表取消用户的勾选
      */
     public void unselectContact(ContactWrap item) {
-        // Finds the chip by equals. An item that is not shown is ignored, and no listener is
-        // notified here.
+        // Finds the chip by equals. No listener is notified here.
         int position = getData().indexOf(item);
-        if (position >= 0) {
-            getData().remove(position);
-            notifyItemRemoved(position);
+        if (position < 0) {
+            // An item that is not shown is ignored.
+            return;
         }
+
+        getData().remove(position);
+        notifyItemRemoved(position);
     }
 }
